The failed policies report always filters out result code 0, and apart from the shared selections the user has no way to leave out any other code. A site with one known, harmless failure that repeats on every server gets a report swamped by it, and the failures that matter are hard to find. Let the user enter result codes to leave out, next to the existing selections, as whole numbers separated by commas or spaces. An entry that is not a whole number should be refused with a clear message. With nothing entered, the report filter must stay exactly as it is today.

The report's filter begins with a fixed condition: ACTIONCODE is neither 106 nor 107, and CODE is not 0. Whatever the Common helper builds from the user's selections follows straight after it. The only result code ruled out by the fixed part is 0, and it is written into the string, so nobody running the report can extend that list.

That hurts when one failure repeats everywhere and is already understood. The panel offers package, failure, type and date selections. Going by its name, the failure selection probably narrows the report to chosen failures, which is the opposite of what is needed here: keep everything except a few known codes. I still have to check that in the helper, but the need to subtract codes stands either way, because this class's own condition subtracts exactly one.

The natural place for the new choice is beside the `CODE <>0` test, in this class. I could put another selection method on Common, but judging by the way it is used here it probably serves other reports too, and leaving out failure codes only makes sense in a report of failures. So this class gets its own text field and adds its own conditions, and the helper is left alone.

For the panel, I do not want to add components directly to `reportCom.basePanel`, since I would be relying on whatever layout the helper uses there. Wrapping it is safer: a new panel with a BorderLayout holds the helper's panel in the centre and a row with a label and the field at the bottom. `layoutSelectionPanel` then returns the wrapper. It is built together with `reportCom`, so the promise in the field comment still holds: later calls give back the same panel, with the earlier choices, and now the typed codes, still in it.

The entry is free text, so it needs checking. `validateSelection` currently returns true without looking at anything, which makes it the obvious hook. It will now try to build the extra conditions, and if a piece of the entry is not a whole number it shows an error dialog, puts the focus back in the field and returns false. If no panel has been laid out there is nothing to check, and it returns true as it does now.

I want a single reading of the field, so both `validateSelection` and `getReportQuery` go through one method that splits the text on commas, spaces and tabs, parses each piece with `Integer.parseInt` and appends the parsed number, never the raw text. The framework probably calls `validateSelection` before it asks for the query. If some path does not, a bad entry makes `getReportQuery` throw NumberFormatException. I prefer that to quietly dropping the bad piece, because the user would then get a report that still contains rows they asked to leave out, with no hint why.

Take an entry of `1603, 5`. Today there is nowhere to type it, and the fixed part ends in `((POLICYACTION.CODE <>0))` with the helper's text right behind. With the change, ` AND (POLICYACTION.CODE <> 1603) AND (POLICYACTION.CODE <> 5)` sits between the two. Each added condition starts with a space and ends with a closing parenthesis, so the helper's text still follows a closing parenthesis, just as it does now, and however it begins it should join on as well as before.

With a blank field, or one holding only separators such as `,`, there are no pieces to parse, the method returns an empty string and the filter is character for character the present one. An entry of `16o3` with a letter in it fails to parse, so `validateSelection` returns false and the dialog says what form is expected. Negative codes such as `-5` are accepted and give `<> -5`. Entering 0 or repeating a code only adds a redundant condition, so I do not treat either as an error.

The label and the error message are plain English text in the class. Names and descriptions in this family of reports probably come from a resource bundle, but new keys would have to be added there first, and asking for a key that does not exist could break the panel. Moving both texts into the bundle is a sensible follow-up. The dialog's title reuses `getDisplayName`, so that part follows the report's existing name.

I am leaving the report parameter values as they are. They are probably matched to parameters defined in the report template, so an extra one could upset it. The consequence is that the printed report will probably not state which codes were left out. The class comment does need to change, since it describes the filter as a fixed condition followed directly by the helper's text, and that is no longer the whole story.

A test should pin down four things: a blank entry leaves the query equal to the fixed condition plus the helper's text, `1603, 5` puts both conditions between them in that order, `16o3` makes `validateSelection` return false, and two calls to `layoutSelectionPanel` return the same panel. The third shows a dialog, so it needs a display or a way to dismiss it. Callers that recognise this report by checking for `FailedPolicyReport` in the report tree are not affected, since the class keeps its name and its public methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the failed-policies report for the reporting framework in Report, which asks it for
  * display text, a selection panel, a query filter and parameter values. The filter is a fixed
- * condition on POLICYACTION followed by text that the Common helper builds from the user's
- * selections. layoutSelectionPanel must run before getReportQuery or getReportParamValues, because
+ * condition on POLICYACTION, then one condition for each result code the user asks to leave out,
+ * then text that the Common helper builds from the user's other selections. layoutSelectionPanel
+ * must run before getReportQuery or getReportParamValues, because
  * reportCom is only created there.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.reports;
@@ -10,9 +11,15 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.zenworks.common.snapins.reporting.Report;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FailedPolicyReport extends Report
 {
@@ -21,6 +28,16 @@
      * panel with the user's earlier choices still in it.
      */
     Common reportCom;
+
+    /**
+     * Holds the helper's panel with the row for leaveOutField below it. Created with reportCom.
+     */
+    private JPanel selectionPanel;
+
+    /**
+     * Result codes the user wants left out of the report, separated by commas or spaces.
+     */
+    private JTextField leaveOutField;
 
     public FailedPolicyReport()
     {
@@ -49,8 +66,17 @@
             reportCom.addFailureSelection();
             reportCom.addTypeSelection();
             reportCom.addDateSelection();
+
+            leaveOutField = new JTextField(20);
+            JPanel leaveOutRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            leaveOutRow.add(new JLabel("Failure codes to leave out:"));
+            leaveOutRow.add(leaveOutField);
+
+            selectionPanel = new JPanel(new BorderLayout());
+            selectionPanel.add(reportCom.basePanel, BorderLayout.CENTER);
+            selectionPanel.add(leaveOutRow, BorderLayout.SOUTH);
         }
-        return reportCom.basePanel;
+        return selectionPanel;
     }
 
     public String getReportName()
@@ -60,14 +86,44 @@
 
     public boolean validateSelection()
     {
+        // Without a panel the user has had no chance to enter anything.
+        if (leaveOutField == null)  {
+            return(true);
+        }
+        try  {
+            getLeaveOutQuery();
+        }
+        catch (NumberFormatException e)  {
+            JOptionPane.showMessageDialog(selectionPanel,
+                "Failure codes to leave out must be whole numbers separated by commas or spaces.",
+                getDisplayName(), JOptionPane.ERROR_MESSAGE);
+            leaveOutField.requestFocus();
+            return(false);
+        }
         return(true);
+    }
+
+    /**
+     * Builds one condition for each code in leaveOutField, or an empty string if there are none.
+     * Throws NumberFormatException if an entry is not a whole number.
+     */
+    private String getLeaveOutQuery()
+    {
+        StringBuffer query = new StringBuffer();
+        StringTokenizer codes = new StringTokenizer(leaveOutField.getText(), ", \t");
+        while (codes.hasMoreTokens())  {
+            int code = Integer.parseInt(codes.nextToken());
+            query.append(" AND (POLICYACTION.CODE <> ").append(code).append(")");
+        }
+        return query.toString();
     }
 
     public String getReportQuery()
     {
-        // Keeps rows whose ACTIONCODE is neither 106 nor 107 and whose CODE is not 0. The helper's
-        // text is joined directly after the closing parenthesis with no separator.
-        return("((POLICYACTION.ACTIONCODE <> 106) and (POLICYACTION.ACTIONCODE <> 107)) AND ((POLICYACTION.CODE <>0))"+reportCom.getReportQuery());
+        // Keeps rows whose ACTIONCODE is neither 106 nor 107 and whose CODE is neither 0 nor one of
+        // the codes to leave out. The helper's text is joined directly after the closing
+        // parenthesis with no separator.
+        return("((POLICYACTION.ACTIONCODE <> 106) and (POLICYACTION.ACTIONCODE <> 107)) AND ((POLICYACTION.CODE <>0))"+getLeaveOutQuery()+reportCom.getReportQuery());
     }
 
     public String getReportParamValues()
